Loading the keypad tones for digits 1 to 9 repeats nearly the same statement nine times, with a hand-typed key in each, so a slip in one key could go unnoticed. State that numbering rule once, keeping every key, sound and the loading order unchanged.

The tones for digits 1 to 9 are loaded by nine statements that differ only in the key and the resource. The comment above them already gives the rule, digit d is keyed d + 2, yet the code never applies it; each key from 3 to 11 is written out as a literal. Nothing ties a literal to its resource, so two swapped numbers would still compile and would play the wrong tone for a digit.

I want the resources held in digit order in one private array, with the key derived from the position. The array starts at digit 1, so position i holds digit i + 1 and the rule becomes i + 3. Today dtmf5 is stored with a literal 7; in the new form it sits at position 4 and gets 4 + 3, again 7. At the ends, dtmf1 is at position 0 and gets 3, and dtmf9 is at position 8 and gets 11, the same as now.

Digit 0 stays a separate statement. It is keyed 12, after dtmf9, but it is loaded before dtmf1. Putting it at the end of the array would give the right key but move its load call behind the other nine, and the IDs the pool hands out may depend on call order. I would rather not alter that in a tidy-up. Computing the key from a resource ID is no alternative, since nothing here promises that those IDs are consecutive.

JabberRingtoneManager calls loadToneResource with its soundMap and soundPool, and that signature is untouched. Inside the loop, this must still mean the context passed to load; forEachIndexed takes a lambda without a receiver, so it does. A test should use a pool that returns a distinct ID per resource, then check that keys 3 to 11 hold dtmf1 to dtmf9, that 12 holds dtmf0, and that dtmf0 is requested first of the ten. The two ends matter most, because an off-by-one in the offset would shift all nine keys.

@@ -17,6 +17,14 @@
 
 object PreLoadToneTask {
 
+    // DTMF tones for the digits 1 to 9. Keep them in digit order: the key of each sound is derived
+    // from its position here.
+    private val nonZeroDigitTones = intArrayOf(
+        R.raw.dtmf1, R.raw.dtmf2, R.raw.dtmf3,
+        R.raw.dtmf4, R.raw.dtmf5, R.raw.dtmf6,
+        R.raw.dtmf7, R.raw.dtmf8, R.raw.dtmf9
+    )
+
     @JvmStatic
     fun loadToneResource(mSoundArray: SparseIntArray, mSoundPool: SoundPool) {
         // The work runs on Dispatchers.IO rather than the main thread, even though the scope is
@@ -31,15 +39,10 @@
                 // Digit d from 1 to 9 is keyed d + 2, so dtmf5 sits at 7, and digit 0 takes 12,
                 // the slot after dtmf9.
                 mSoundArray.put(12, mSoundPool.load(this, R.raw.dtmf0, 1))
-                mSoundArray.put(3, mSoundPool.load(this, R.raw.dtmf1, 1))
-                mSoundArray.put(4, mSoundPool.load(this, R.raw.dtmf2, 1))
-                mSoundArray.put(5, mSoundPool.load(this, R.raw.dtmf3, 1))
-                mSoundArray.put(6, mSoundPool.load(this, R.raw.dtmf4, 1))
-                mSoundArray.put(7, mSoundPool.load(this, R.raw.dtmf5, 1))
-                mSoundArray.put(8, mSoundPool.load(this, R.raw.dtmf6, 1))
-                mSoundArray.put(9, mSoundPool.load(this, R.raw.dtmf7, 1))
-                mSoundArray.put(10, mSoundPool.load(this, R.raw.dtmf8, 1))
-                mSoundArray.put(11, mSoundPool.load(this, R.raw.dtmf9, 1))
+                // Index 0 is digit 1, so d + 2 becomes index + 3.
+                nonZeroDigitTones.forEachIndexed { index, tone ->
+                    mSoundArray.put(index + 3, mSoundPool.load(this, tone, 1))
+                }
 
                 // Star and pound take keys 13 and 14; keys 15 to 20 hold the call-park ringtone,
                 // the received-message sound and four other sounds.
